A steps file can drive the app through a whole scenario, but nothing can say what should come out. Each line's results are only printed, and a failing step prints "failed:" while the run goes on and still ends in success. Every run has to be read by eye, and a regression slips through any unattended build.

A steps file should be able to state, after any step, text that must or must not appear in that step's output, with regular expressions for values that vary. A run with such statements should end with a count of those that held and fail if any did not.

The harness reads the steps file line by line, prints "> line", runs the step, then calls report, which prints activities started, sounds, settled calls, events and notifications. If anything throws, it prints "  failed: ..." and goes on. The single JUnit method, start, then returns normally. So under Maven the run passes whatever the app does. Even a step the harness does not know only yields "failed: java.lang.IllegalArgumentException: unknown step". A steps file describes what the app is driven to do, but it has no way to say what ought to result.

What I want is a way to write, right after a step, what that step ought to print: "expect text" for text that must appear and "never text" for text that must not. The run should end with a tally and throw an AssertionError if anything was unmet. Files without such lines should behave exactly as today: same output, no summary, no failure. That keeps existing scenario files and any reading of their output untouched.

The key design question is what an expectation is checked against. All the interesting results are already printed, scattered through step, deliver, fireDueAlarms and report, and probably through Phone and the app's own code too. One option is to have each of those places also record structured facts, but that means touching every println and keeping two descriptions in step. The other is to capture the text itself. I'll capture: System.out is replaced for the run by a PrintStream that writes every byte both to the real console and to a ByteArrayOutputStream. Whatever the user sees is exactly what the expectations are held against, including lines printed from outside this class.

The capture is reset right after "> line" is printed, so the step's own echo never counts. Otherwise "expect ReactMainActivity" after "activity ReactMainActivity" would trivially hold. Once step and report are done, or the failure line is printed, the captured text is kept in a field, shown. Expectation lines do not reset or replace it. Several expectations in a row are all held against the same step, and their own "  holds" or "  unmet:" lines never leak into what the next expectation sees. Before any step, shown holds what the launch printed, the "launch: MainActivity -> ..." and "host modules: ..." lines. So a file can open with "expect host modules:" or check the deep link's hand-off.

Expectations are recognised in the loop before step is called, by the prefixes "expect " and "never ". That way they never reach step, pending, or report. A bare "expect" with nothing after it still falls through to step and is reported as an unknown step, which is the honest outcome. To give the summary useful locations, the loop has to know line numbers, so it walks the list by index rather than with the enhanced for. The trimming, blank-line and comment handling stay as they are.

Matching is a plain substring by default, since most printed results are stable ("alarms set: 2", "finished=true", "notification #3 [reminders]"). Some values are not, such as notification times, promise payloads with ids, or intent toStrings with flags. For those, a text written between slashes is a regular expression searched anywhere in the output, compiled with MULTILINE so ^ and $ mean line bounds. A malformed pattern should not crash the run; it counts as unmet with the pattern error in the message. "$last" is substituted in expectations just as step does for calls, so a file can check that a resolved value later reappears in an event.

Two examples. Take "broadcast BOOT_COMPLETED" followed by "expect alarms set: 2". Today the second line goes through CALL, which does not match, then to the word chain, and ends as "  failed: java.lang.IllegalArgumentException: unknown step". The run still passes. Under the new lines, if the broadcast printed "  alarms set: 2", the expectation prints "  holds". If it printed "  alarms set: 0", it prints "  unmet: not printed". The run then ends with "expectations: 0 of 1 hold, steps failed: 0", then "  unmet: line 2: expect alarms set: 2 (not printed)", and throws. Second, "never failed:" after a call is a cheap way to say the step must not throw. If the step throws, its "  failed: ..." line is in shown, and the expectation is unmet with "(printed)".

Failed steps themselves do not fail the run. A scenario may deliberately exercise a failure, and the way to insist a step succeeds is now "never failed:". I still count them, and the count goes into the summary, so the tally says how many steps blew up. Without any expectation there is no summary and no exception. That is the compatibility line: the same lines are printed as today and start returns normally.

Restoring System.out matters. Robolectric runs other tests in the same JVM in some configurations, and a tee left installed would keep copying into a buffer that nothing reads. So start installs the tee, delegates the whole existing body to a private run method, and restores the console in a finally block. The summary is printed afterwards on the real console, so it is not captured, which does not matter. The early return when no steps file is given simply leaves run, and with zero expectations start returns as before. The test method keeps its name start and its annotation, so the way the harness is launched does not change.

On the tee itself, the PrintStream is autoflushing with the default charset, and the buffer is decoded with the default charset through toString. Captured text therefore matches what was written as characters, whatever bytes the console sees. ByteArrayOutputStream's writes are synchronized, so output from a background thread during a "&" call cannot corrupt the buffer. Such output lands in whichever step is current when it is printed, which is the same place the console shows it.

Edge cases. An expectation as the very first line checks the launch output. An expectation after a comment or blank line still checks the last real step, since those lines are skipped before the capture is touched. An expectation after "restart" sees the "  host modules:" line that restart prints. Expectations after a step that printed nothing hold for "never" and fail for "expect", which is right. The whole-line trim means a text cannot end in spaces; anyone who needs that can use a slash pattern.

The class comment lists the step grammar, so it has to describe the two new lines, what they are held against, the slash form, $last, and the final tally and failure. The new fields get a short comment on their role. To pin this down, I'd write a steps file with one passing and one failing expectation of each kind plus a bad pattern. The run should print "holds" and "unmet" where expected and end with "expectations: 2 of 5 hold". It should throw, and only the message of the first unmet line should appear in the AssertionError. The same file without its expect lines should produce output identical to today's and pass.

@@ -57,6 +57,11 @@
  *                                           React activity's content; the window gets these system bars
  * After each step it starts the services asked for, and prints activities started (a shared file is
  * copied to target/shared/), sounds played, events and notifications.
+ * Expectations are held against what the step before them printed (before any step, the launch):
+ *   expect text                             the text was printed ($last may stand in it)
+ *   never text                              the text was not printed
+ *                                           (a text between slashes is a regular expression; ^ and $ bound lines)
+ * A steps file with expectations ends with a count of those that hold, and the run fails if any is unmet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,9 +74,29 @@
   private com.th3rdwave.safeareacontext.SafeAreaView safeArea;
   private final java.util.Map<PromiseImpl, String> pending = new java.util.LinkedHashMap<>();
   private final Set<String> notificationsShown = new HashSet<>();
+  // Everything printed since the last step began; what the last step printed is kept in shown.
+  private final java.io.ByteArrayOutputStream stepOutput = new java.io.ByteArrayOutputStream();
+  private String shown = "";
+  private int stepsFailed;
+  private int expectations;
+  private final List<String> unmet = new java.util.ArrayList<>();
 
   @Test
   public void start() throws Exception {
+    java.io.PrintStream console = System.out;
+    System.setOut(tee(console));
+    try {
+      run();
+    } finally {
+      System.setOut(console);
+    }
+    if (expectations == 0) return;
+    System.out.println("expectations: " + (expectations - unmet.size()) + " of " + expectations + " hold, steps failed: " + stepsFailed);
+    for (String miss : unmet) System.out.println("  unmet: " + miss);
+    if (!unmet.isEmpty()) throw new AssertionError(unmet.size() + " of " + expectations + " expectations unmet, first: " + unmet.get(0));
+  }
+
+  private void run() throws Exception {
     Phone.setUp();
     Application app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -84,19 +109,63 @@
     react = Robolectric.buildActivity(ReactMainActivity.class, next).setup();
     host = ((MainApplication) app).getReactHost();
     System.out.println("host modules: " + host.modules.keySet());
+    shown = stepOutput.toString();
     String steps = System.getProperty("steps", "");
     if (steps.isEmpty()) return;
-    for (String line : Files.readAllLines(Paths.get(steps))) {
-      line = line.trim();
+    List<String> lines = Files.readAllLines(Paths.get(steps));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1).trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       System.out.println("> " + line);
+      if (line.startsWith("expect ") || line.startsWith("never ")) {
+        expect(number, line);
+        continue;
+      }
+      stepOutput.reset();
       try {
         step(app, line);
         report(app);
       } catch (Throwable e) {
+        stepsFailed++;
         System.out.println("  failed: " + (e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e));
       }
-    }
+      shown = stepOutput.toString();
+    }
+  }
+
+  /**
+   * Holds what the last step printed against an expectation: "expect text" wants the text in it,
+   * "never text" wants it absent; a text between slashes is a regular expression found anywhere.
+   */
+  private void expect(int number, String line) {
+    expectations++;
+    boolean wanted = line.startsWith("expect ");
+    String text = line.substring(line.indexOf(' ') + 1).trim().replace("$last", last);
+    boolean found;
+    try {
+      if (text.length() > 1 && text.startsWith("/") && text.endsWith("/"))
+        found = Pattern.compile(text.substring(1, text.length() - 1), Pattern.MULTILINE).matcher(shown).find();
+      else found = shown.contains(text);
+    } catch (java.util.regex.PatternSyntaxException e) {
+      unmet.add("line " + number + ": " + line + " (bad pattern: " + e.getDescription() + ")");
+      System.out.println("  unmet: bad pattern: " + e.getDescription());
+      return;
+    }
+    if (found == wanted) {
+      System.out.println("  holds");
+      return;
+    }
+    unmet.add("line " + number + ": " + line + (wanted ? " (not printed)" : " (printed)"));
+    System.out.println("  unmet: " + (wanted ? "not printed" : "printed"));
+  }
+
+  /** A stream that writes to the console and keeps a copy for the expectations. */
+  private java.io.PrintStream tee(java.io.PrintStream console) {
+    return new java.io.PrintStream(new java.io.OutputStream() {
+      @Override public void write(int b) { console.write(b); stepOutput.write(b); }
+      @Override public void write(byte[] b, int off, int len) { console.write(b, off, len); stepOutput.write(b, off, len); }
+      @Override public void flush() { console.flush(); }
+    }, true);
   }
 
   private void step(Application app, String line) throws Exception {
